The create-class screen always preselects the first grade of the chosen department. When a teacher reopens the screen for a class they have already started, or the grade is known from context, they have to pick it again by hand. Callers should be able to name the grade that starts out selected. If they name none, or a grade that is not in the list, the first grade stays selected as today.

Today `loadGradeInfos` builds the list of `GradeInfo` rows for the chosen department. In the loop that builds them, `info.setCheck(true)` is called only when `i == 0`. So the only selection the screen can ever start with is the first entry that survived the school-system filter. The method takes no input that says which grade is wanted. Any screen that already knows the grade, for example one restoring an earlier choice, has to live with the wrong row highlighted.

I want to keep the existing three-argument signature exactly as it is, because the presenter calls `loadGradeInfos(department, lengthOfSchooling, serverTime)` and should keep getting the same list. I will add a four-argument form that also takes a selected grade id. The old form will delegate to it with `null`. I considered adding a setter on the model that is read during loading, but that hides state inside an object built once per presenter and makes the result depend on call order. A plain parameter is clearer and matches how the other inputs are passed.

The preselection must never leave the list with nothing checked, since the old behaviour guaranteed exactly one checked row whenever the list is non-empty. So I first look for the index whose grade id matches and fall back to index 0 when there is no match. The id may be null, empty, or belong to a grade that the department or school system filtered out. I compare through `String.valueOf(...getGradeId())` so the match works whatever type the getter returns, and a null id in the data cannot throw. The loop keeps calling `setCheck(true)` only for the chosen row and leaves the others untouched, as before. Row order, names, ids and the entry-year labels are unaffected, because the year still depends only on `i` and the year and month of `creationTime`. I also update the inline comment that says only the first grade is preselected, since that stops being true.

Take an example with three grades left after filtering. Passing no selection gives index 0 checked under both the present and the new lines. Passing the id of the third grade checks index 0 today, because the value cannot be passed at all. With the new lines it checks index 2 and leaves 0 unchecked, and that row's year label is still `year - 2` or `year - 3` depending on the month, exactly as now. Passing an id that matches nothing, or an empty string, gives index 0 again.

A test should pin down four cases: the three-argument call still checks only the first row, a matching id checks only that row, an unknown id falls back to the first row, and a department code outside the three known ones still returns an empty list whatever id is passed.

@@ -52,6 +52,21 @@
 	 *            学制
 	 */
 	public List<GradeInfo> loadGradeInfos(int deportmentId, int schoolType,long creationTime) {
+		return loadGradeInfos(deportmentId, schoolType, creationTime, null);
+	}
+
+	/**
+	 * 加载年级，并预选指定年级
+	 * 
+	 * @param deportmentId
+	 *            部门id
+	 * @param schoolType
+	 *            学制
+	 * @param selectedGradeId
+	 *            预选年级id，为空或未找到时预选第一个年级
+	 */
+	public List<GradeInfo> loadGradeInfos(int deportmentId, int schoolType,long creationTime,
+			String selectedGradeId) {
 		// The three lists go into the map before they are filled, so entries added later through
 		// grade1 to grade3 are there when the switch below reads the map.
 		Map<String, List<CreateClassGrade>> map = new HashMap<String, List<CreateClassGrade>>();
@@ -94,11 +109,20 @@
 			break;
 		}
 		if (deportmentList != null) {
+			// The grade matching selectedGradeId is preselected; without a match the first grade is.
+			int selectedIndex = 0;
+			if (selectedGradeId != null && selectedGradeId.length() > 0) {
+				for (int i = 0; i < deportmentList.size(); i++) {
+					if (selectedGradeId.equals(String.valueOf(deportmentList.get(i).getGradeId()))) {
+						selectedIndex = i;
+						break;
+					}
+				}
+			}
 			for (int i = 0; i < deportmentList.size(); i++) {
 				CreateClassGrade map2 = deportmentList.get(i);
 				GradeInfo info = new GradeInfo();
-				// Only the first grade is preselected.
-				if (i == 0) {
+				if (i == selectedIndex) {
 					info.setCheck(true);
 				}
 				info.setGradeName(map2.getGradeName());
